Make the account record list page reliably. Today the page counter moves on as soon as the next page is requested, so a page whose request fails is never asked for again, and scrolling at the end of the list pushes the counter past pages that do not exist yet. Records that shift between pages show up twice. When the fragment's view is rebuilt, the new list stays unbound and the last page is appended again. Users should see each record once, in page order, with no gaps, and a rebuilt view should show the records from page 1.

The root of the problem is that `page` has two jobs. `loadMore` increments it before it calls `mPresenter.getInfo`, so it names the page being requested, yet the next `loadMore` reads it as if it named the last page that arrived. The two values agree only while every request succeeds and returns records. Nothing in `loadMore` or `setList` moves `page` back to the last page that arrived when that is not the case.

Take a failed request first. With page 1 on screen, `loadMore` sets `page` to 2 and the request fails, so `setList` is presumably never called. The next `loadMore` sets `page` to 3, and page 2 is missing from the list until the user refreshes. If I track the last page that actually arrived, that value stays at 1 after the failure, and the next `loadMore` asks for page 2 again.

The end of the list has the same cause. Suppose three pages exist and the user keeps pulling. The present code requests page 4, then 5, then 6, and each empty reply leaves the counter further ahead. If a record later lands on page 4, those later requests miss it. I therefore want an empty reply to leave the position alone, so that page 4 is requested each time until it has something in it.

A failed refresh is the mirror image. `refreData` sets `page` to 1 straight away, but the rows are cleared only when the reply reaches `setList`. If three pages are loaded and the refresh fails, the rows remain while the counter says 1, so the next `loadMore` appends page 2 a second time. With a separate record of what is loaded, that value is still 3, and the next request is for page 4, which matches the rows on screen.

I keep `page` as the page most recently requested, because it is a public property and that is what it means today. Beside it I add a private `loadedPage`, which starts at 0 and is advanced in `setList` only when the reply holds records. Starting at 0 matters: if the very first request fails, `loadMore` asks for page 1 instead of jumping to page 2. A small `requestPage` helper sets `page` and calls the presenter, so the two always go together.

Duplicates need their own handling, because page boundaries move when a new record arrives at the top, assuming the service lists the newest first. Say page 1 returns ids 30, 29 and 28, then record 31 is created, and page 2 returns 28, 27 and 26. The present `dataList.addAll(t.data)` yields 30, 29, 28, 28, 27, 26. Adding only the records for which `haveItem` is false yields 30, 29, 28, 27, 26. That function already compares records by `id`, so it is the natural check to use.

I considered advancing `loadedPage` only when a reply adds at least one new row. That would trap the user if enough new records arrived to make a whole page consist of known ones, because the same page would then be requested forever. Testing whether `t.data` is non-empty avoids this: a page made up entirely of known records adds no rows but still counts as loaded, and the following request moves on.

Another option is a flag that blocks `loadMore` while a request is running or once the end is reached. I decide against it. A failed request would have to clear such a flag, and I would need to check whether the base class offers a hook for that. Besides, a pull that sends no request might leave a loading indicator running, since that is probably dismissed when a request completes. Without the flag, two quick calls both request page 2, and the `id` check discards the second copy. The cost is one redundant request.

The view lifecycle is the remaining gap. The host activity creates three of these fragments, for "", "1" and "3", and probably shows them in a pager, which can destroy a fragment's view while keeping the fragment object. In that case `adapter` is not null when the next reply arrives, so `notifyAdapter` only calls `notifyDataSetChanged` on it, and the new `RecyclerView` never receives a layout manager or an adapter. The list is blank. The condition should therefore ask whether the current `RecyclerView` uses our adapter, not merely whether an adapter exists.

For a new `RecyclerView` I create a new `MyAcountAdapter` over the same `dataList`. Reusing the old adapter looks cheaper, but its empty view may still be attached to the old list, and a view with a parent cannot be handed to another one safely. A new adapter follows exactly the path of the first result. While the view stays the same, the existing adapter is kept and `notifyDataSetChanged` runs as before.

`init` has to change with this. It requests whatever `page` holds, so if it runs again after three pages it asks for page 3 and appends those rows once more. Requesting page 1 explicitly makes the reply clear `dataList` and start over, and a first launch still requests page 1 as it does today. The loss is that a rebuilt view begins at the top instead of with all three pages. I do not bind the retained rows inside `init`, because `view` may not be set yet at that point.

One limit remains: `setList` receives no page number, so a slow page 2 reply that arrives after a refresh has started is still taken as page 1, as it is now. Tests should pin down that a failed page 2 is requested again, that an empty page 4 does not lead to page 5, that overlapping ids appear once, that a failed refresh with three pages loaded is followed by page 4, and that a second `RecyclerView` gets an adapter and the rows of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows paged account records filtered by a type string taken from the fragment arguments. init
  * reads the type, sets a title and loads page 1. The presenter returns the records through
- * setList, which rebuilds or extends dataList before refreshing the adapter. Refreshing also
- * reloads the user info: setUserInfo copies the balance into AppConstant.USER_VO and asks the host
- * activity to redraw.
+ * setList, which rebuilds dataList or extends it with the records it does not hold yet, and then
+ * refreshes the adapter. Only a page that brought records counts as loaded, so a failed or empty
+ * page is requested again by the next loadMore. Refreshing also reloads the user info: setUserInfo
+ * copies the balance into AppConstant.USER_VO and asks the host activity to redraw.
  */
 package com.pelterio.pay.fragment
 
@@ -38,7 +39,10 @@
     }
 
     var dataList = mutableListOf<MyAcountVo.DataBean>()
+    // The page requested last; setList takes each reply as the answer to it.
     var page = 1
+    // The last page that brought records, or 0 while there is none.
+    private var loadedPage = 0
     var type = ""
     var adapter: MyAcountAdapter? = null
 
@@ -49,22 +53,36 @@
         (activity as MyAcountDetailActivity).setData()
     }
     override fun setList(t: MyAcountVo) {
-        // Page 1 replaces the rows, and any later page appends its data.
+        // Page 1 replaces the rows, and any later page extends them.
         if (page == 1) {
             dataList.clear()
+            loadedPage = 0
         }
-        dataList.addAll(t.data)
+        // Records move to a later page when new ones arrive, so a page can repeat rows that are
+        // already in the list.
+        for (item in t.data) {
+            if (!haveItem(item)) {
+                dataList.add(item)
+            }
+        }
+        // An empty page is past the end and does not count. A page of known records does count,
+        // otherwise loadMore would never get beyond it.
+        if (t.data.isNotEmpty()) {
+            loadedPage = page
+        }
         notifyAdapter()
     }
 
     private fun notifyAdapter() {
-        if (null == adapter) {
+        val listView = view!!.findViewById<RecyclerView>(R.id.rclView)
+        if (null == adapter || listView.adapter !== adapter) {
             // The layout manager and empty view are set before the adapter is attached, and only
-            // on the first result.
-            view!!.findViewById<RecyclerView>(R.id.rclView).layoutManager = LinearLayoutManager(context)
+            // on the first result for this RecyclerView. A rebuilt view gets a new adapter,
+            // because the empty view of the old one may still be attached to the old list.
+            listView.layoutManager = LinearLayoutManager(context)
             adapter = MyAcountAdapter(R.layout.adapter_my_account, dataList)
-            adapter!!.setEmptyView(R.layout.layout_empty, view!!.findViewById<RecyclerView>(R.id.rclView))
-            view!!.findViewById<RecyclerView>(R.id.rclView).adapter = adapter
+            adapter!!.setEmptyView(R.layout.layout_empty, listView)
+            listView.adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
         }
@@ -84,18 +102,27 @@
 
     override fun initPresenter() = MyAcountDetailPresenter()
     override fun getLayout() = R.layout.fragment_my_account_info
+
+    /**
+     * Requests one page and remembers its number for setList, which handles the reply.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mPresenter.getInfo(type, target)
+    }
+
     override fun loadMore() {
-        // Moves to the next page before requesting it; the reply is handled in setList.
-        page++
-        mPresenter.getInfo(type, page)
+        // Counts from the last page that brought records, so a failed or empty page is asked for
+        // again instead of being skipped.
+        requestPage(loadedPage + 1)
     }
 
     override fun refreData() {
         // The user info is reloaded together with page 1, so the balance shown by the host matches
         // the list.
+        // loadedPage keeps its value until the reply arrives, as the rows do.
         mPresenter.getUserInfo()
-        page = 1
-        mPresenter.getInfo(type, page)
+        requestPage(1)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -107,6 +134,7 @@
             "1" -> setTitle("充值")
             "3" -> setTitle("消费")
         }
-        mPresenter.getInfo(type, page)
+        // Starts from page 1 even when the fragment already held later pages for an earlier view.
+        requestPage(1)
     }
 }
